The overlay's server calls and the data they return fail silently, and some malformed input crashes the app. A failed open-game or menu report leaves no trace. A strategy request that fails, or answers with a non-zero state, just shows nothing. A firmware list whose newest entry has no version makes the check throw on the main thread. A size broadcast carrying the wrong type breaks the receiver. Each of these should be logged with what was being asked for, and an unusable response should be skipped rather than crash the overlay. Normal responses must behave exactly as now.

Every server call in this controller goes through the same pattern: an observable from strategyApi, composed with RxUtils.applyIo2MainSchedulers(), subscribed with a FileDownloadObserver that overrides at most onNext. The fire-and-forget reports from openGame and reportBehavior go through the private subscribe helper with an empty observer. Nothing on that path records a failure together with which call it was or what it concerned. Whatever FileDownloadObserver does on error, it probably does not know whether it was reporting "open_game" for some package or a menu action.

The two calls whose responses matter have a second gap. In showGameStrategy, a response with a non-zero state or null data falls through the if and nothing happens. Without a record it is impossible to tell a game with no strategy from a server that answered badly. In checkFirmwareUpdate, an empty list is ignored silently. The more serious case is a first element whose version is null: newest.lastIndexOf('V') then throws a NullPointerException inside onNext. That onNext runs after observeOn on the main thread, where an exception is most likely not caught by the observer and ends up as an uncaught error. A null element in the list does the same at .version.

The receiver has one unchecked input of its own. For "remote_action_mappingicon_size" it casts getSerializableExtra straight to FloatWindowSizeBean. Any other Serializable under that key throws ClassCastException inside onReceive and takes the process down, just to store a field that is only read later by the editor.

For the transport errors I want logging that does not change who handles the error. The smallest way is RxJava's doOnError, placed before compose, with a Consumer<Throwable> that calls AppLog.error(e, what). The error still travels down to the FileDownloadObserver exactly as today. Overriding onError on each anonymous observer would rely on FileDownloadObserver not being final about it and would replace its handling, so I avoid that. I write the Consumer as an anonymous class to match the file, which uses no lambdas, and build it in one small static helper so the three call sites stay one line each. This needs io.reactivex.functions.Consumer imported.

For responses that arrive but cannot be used, there is no Throwable to hand to AppLog.error, which the file only calls as error(Throwable, String). I add a second helper that wraps the detail in an IllegalStateException and logs it under the call's name. That keeps every log line in the one form the file already uses, and the stack trace points at the callback that rejected the data.

The subscribe helper gains a description parameter, and both private callers pass one. openGame passes "open_game " plus the package, and reportBehavior passes "reportBehavior " plus the action. The helper is private, so no other code depends on its old signature. The comment on the empty observer and the one above the open_game report need adjusting, since failures are no longer simply discarded.

In showGameStrategy the condition stays the same, state 0 with non-null data. The else branch logs the package and the state value. The package is the captured gameId, which the existing comment already explains is fixed at request time, so the log names the game actually asked about. The transport error is logged under "getGameStrategy " plus gameId. Nothing is shown in either failure case, as today.

checkFirmwareUpdate gets the most restructuring. I capture deviceName into a local at request time and use it for both the request and the logs. A connection event may null the field before the response arrives, and the log should name the gamepad that was checked. The request itself is unchanged, because the local holds the same value the field had. In onNext, an empty or null list is logged and returns. The first element is read into a local; if it or its version is null, that is logged and returns instead of throwing. After the 'V' stripping, which stays as it is, an empty result is also logged and skipped.

The empty-after-stripping case is the one behaviour change a caller could notice. Today a version of exactly "V" becomes "" and goes into VersionUtils.isOlderVersion(current, ""), and whatever that returns is posted as a sticky BadgeEvent. Now nothing is posted and the badge keeps its last state. An empty string is not a version, so comparing against it was never meaningful, and skipping matches what already happens for an empty list.

Two examples. For a first release with version "V1.2.3", both today and after the change newest becomes "1.2.3", isOlderVersion(current, "1.2.3") is called, and a BadgeEvent is posted sticky. The same holds for "1.2.3" with no 'V', where lastIndexOf gives -1 and the whole string is kept. For a first release with version null, today the substring call throws a NullPointerException on the main thread. Afterwards "newest firmware for <device> has no version" is logged under "getFirmwares", onNext returns, and no event is posted.

For the size extra, I read it as a Serializable first. A null value or a FloatWindowSizeBean is assigned exactly as the cast does today, so a null extra still clears windowSize. Anything else is logged with its value and the previous windowSize is kept, instead of throwing out of the receiver. This needs java.io.Serializable imported. I deliberately leave the actions that assume openGame has run alone. Their comments already state that ordering requirement, and they are not about the server or the data it returns.

A test should pin down the firmware handling with a stubbed strategyApi. "V2.0.1" posts a BadgeEvent; a null version, a null first element, a bare "V" and an empty list all post nothing and do not throw. A failing getGameStrategy should still reach the observer with its error after being logged. A size broadcast carrying some other Serializable should leave windowSize unchanged, and one carrying no extra should still set it to null.

@@ -43,9 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 /**
@@ -176,8 +178,15 @@
                 configEditor.show(gamePackage, windowSize, connectState);
                 break;
             case "remote_action_mappingicon_size":
-                // Only stored here; it reaches the editor on the next adjust_config.
-                windowSize = (FloatWindowSizeBean) intent.getSerializableExtra("remote_action_mappingicon_size");
+                // Only stored here; it reaches the editor on the next adjust_config. An extra of
+                // another type is logged and the previous size is kept, instead of a failed cast
+                // breaking the receiver.
+                Serializable size = intent.getSerializableExtra("remote_action_mappingicon_size");
+                if (size == null || size instanceof FloatWindowSizeBean) {
+                    windowSize = (FloatWindowSizeBean) size;
+                } else {
+                    logFailure("remote_action_mappingicon_size", "unexpected size extra: " + size);
+                }
                 break;
             default:
                 // show_main_ui, float_window_closed: back to the menu and the icons of the
@@ -222,10 +231,10 @@
         if (!SPUtils.getInstance("sp_float").getBoolean("sp_float_hide_game_strategy_prefix_" + packageName, false)) {
             showGameStrategy(false);
         }
-        // Reports the game opening to the server and ignores the result; deviceName is null while
-        // disconnected.
+        // Reports the game opening to the server and ignores the result apart from logging a
+        // failure; deviceName is null while disconnected.
         subscribe(strategyApi.uploadAndroidData("open_game", appVersion(), packageName, deviceName, deviceId(),
-                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE));
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE), "open_game " + packageName);
     }
 
     private void showGameStrategy(boolean fromMenu) {
@@ -235,14 +244,17 @@
         JsonObject data = new JsonObject();
         data.addProperty("package_name", gameId);
         strategyApi.getGameStrategy(data.toString())
+                .doOnError(logError("getGameStrategy " + gameId))
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new FileDownloadObserver<StrategyBaseResponse<GameStrategyBean>>() {
                     @Override
                     public void onNext(StrategyBaseResponse<GameStrategyBean> response) {
                         // The window shows only for state 0 with data; any other response shows
-                        // nothing.
+                        // nothing and is logged with the package it was requested for.
                         if (response.state == 0 && response.data != null) {
                             new GameStrategyFloatView(context, gameId, fromMenu, response.data).show();
+                        } else {
+                            logFailure("getGameStrategy", "no strategy for " + gameId + ", state " + response.state);
                         }
                     }
                 });
@@ -258,22 +270,39 @@
             return;
         }
         String current = firmwareVersion == null ? "" : firmwareVersion;
-        strategyApi.getFirmwares(DeviceHelper.getFirmwareRequestName(DeviceHelper.getDeviceType(deviceName), deviceName, null))
+        // Captured now, so a failure is logged for the gamepad the check was made for even if a
+        // connection event changes deviceName meanwhile.
+        String device = deviceName;
+        strategyApi.getFirmwares(DeviceHelper.getFirmwareRequestName(DeviceHelper.getDeviceType(device), device, null))
+                .doOnError(logError("getFirmwares " + device))
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new FileDownloadObserver<BaseResponse<List<FirmwareInfoBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<FirmwareInfoBean>> response) {
-                        if (response.data != null && !response.data.isEmpty()) {
-                            // Only the first release in the response is treated as the newest.
-                            String newest = response.data.get(0).version;
-                            // Everything up to and including the last 'V' is dropped, so "V1.2.3"
-                            // becomes "1.2.3". With no 'V', lastIndexOf returns -1 and the whole
-                            // string is kept.
-                            newest = newest.substring(newest.lastIndexOf('V') + 1);
-                            // Posted sticky, so a main screen that subscribes later still gets the
-                            // badge state.
-                            HermesEventBus.getDefault().postSticky(new BadgeEvent(VersionUtils.isOlderVersion(current, newest)));
+                        // Without a usable release the badge keeps its last state; the reason is
+                        // logged instead of thrown on the main thread.
+                        if (response.data == null || response.data.isEmpty()) {
+                            logFailure("getFirmwares", "no firmware listed for " + device);
+                            return;
                         }
+                        // Only the first release in the response is treated as the newest.
+                        FirmwareInfoBean latest = response.data.get(0);
+                        String newest = latest == null ? null : latest.version;
+                        if (newest == null) {
+                            logFailure("getFirmwares", "newest firmware for " + device + " has no version");
+                            return;
+                        }
+                        // Everything up to and including the last 'V' is dropped, so "V1.2.3"
+                        // becomes "1.2.3". With no 'V', lastIndexOf returns -1 and the whole
+                        // string is kept.
+                        newest = newest.substring(newest.lastIndexOf('V') + 1);
+                        if (newest.isEmpty()) {
+                            logFailure("getFirmwares", "newest firmware for " + device + " has no version after 'V'");
+                            return;
+                        }
+                        // Posted sticky, so a main screen that subscribes later still gets the
+                        // badge state.
+                        HermesEventBus.getDefault().postSticky(new BadgeEvent(VersionUtils.isOlderVersion(current, newest)));
                     }
                 });
     }
@@ -283,13 +312,35 @@
      */
     private void reportBehavior(String action) {
         subscribe(strategyApi.reportBehavior(appVersion(), "official", deviceId(), null, deviceName,
-                "float_menu", action));
-    }
-
-    private void subscribe(Observable<?> call) {
-        // The empty observer only makes the call run; its results are discarded.
-        call.compose(RxUtils.applyIo2MainSchedulers()).subscribe(new FileDownloadObserver<Object>() {
+                "float_menu", action), "reportBehavior " + action);
+    }
+
+    private void subscribe(Observable<?> call, String what) {
+        // The empty observer only makes the call run; its results are discarded, but a failed
+        // call is logged with what it was reporting.
+        call.doOnError(logError(what))
+                .compose(RxUtils.applyIo2MainSchedulers()).subscribe(new FileDownloadObserver<Object>() {
         });
+    }
+
+    /**
+     * Logs a failed server call under the given description; the error still reaches the
+     * observer as before.
+     */
+    private static Consumer<Throwable> logError(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                AppLog.error(e, what);
+            }
+        };
+    }
+
+    /**
+     * Logs a response or extra that arrived but could not be used.
+     */
+    private static void logFailure(String what, String detail) {
+        AppLog.error(new IllegalStateException(detail), what);
     }
 
     private String appVersion() {
